When someone types in the search box of the place picker, the wheel gets a new list but is never told where to stand in it. The place that was picked can silently turn into a different one, and Confirm then reports the wrong place.

The picked place should stay picked while the search text changes, as long as it still matches. If it does not match, the wheel should start at the first match. Clearing the search, or correcting one that found nothing, should return to the picked place unless the user has since turned the wheel. What Confirm reports, an index and item from the shown list, keeps its meaning.

The search handler swaps list_select for either the full list or a fresh filtered one, installs a new MyAdapter, and stops there. The only place in these lines that positions the wheel is the setup code, which calls setCurrentItem(pos) once. A wheel position is just a number, and its meaning depends on the list behind it. After each keystroke the list changes while nobody translates the number, so the wheel probably keeps the old index, limited to the new length. I infer that from how such a wheel normally behaves, but either way the dialog never asks for the right row.

Take the list A1, B2, A3, A4 with the wheel on A3, index 2. Typing "A" gives A1, A3, A4. With the present lines the index probably stays 2, which is now A4, and confirming would pass 2 and "A4" to the listener. The user never touched the wheel. With the new lines the remembered full-list position is 2, the matches have full-list positions 0, 2 and 3, and the wheel is set to row 1, so confirming passes 1 and "A3". Clearing the box then puts the wheel back on row 2 of the full list, still A3.

The simplest idea is to remember the picked string and look it up in the new list. That goes wrong when two entries have the same text, and nothing in the dialog forbids that: looking up the string always finds the first one. I therefore remember the position in list_all, in keepPos, and record in select_index the full-list position of every match. Looking up keepPos in select_index gives the right row even among equal names. This is also why the filter loop has to count positions instead of iterating over bare strings. The matching condition itself stays as it is.

The next question is what happens when the picked place does not match. With the wheel on B2 and "A" typed, there is no row to keep, so indexOf gives -1 and I fall back to row 0, A1. If I then treated A1 as the user's choice, clearing the box would land on A1 and B2 would be lost through a search that was only a detour. So I also store the row the dialog itself last set, in wheelPos. Only when the wheel reports a different row do I take it as turned by hand and update keepPos. In this example clearing returns to B2, at index 1.

That rule has a cost. Someone who sees the first match, leaves the wheel alone and then clears the search goes back to the earlier place and not to that match. I accept this, because the dialog chose that row and confirming still reports exactly what is shown. Turning the wheel to any other row counts as a choice and is carried along.

A search without matches leaves list_select empty. The bounds check in rememberPicked makes sure no row is read from an empty list, so keepPos survives and the next matching text finds the place again. The starting position comes from the caller; the ticket screen passes its own placePosition. If that number lies outside the list, the wheel probably reports a corrected row, which differs from wheelPos and is then adopted as the picked one. Order matters here: the current row has to be read before list_select is replaced, because it refers to the old list.

Callers need no change. The constructor stays the same, and the listener still receives the wheel index together with the entry from list_select. Both rebuild branches need the same sequence of adapter and position, so that goes into one helper, which sets the adapter first and the row second, as the setup code does. One thing to check on a device is typing while the wheel is still rolling, since the row it reports at that moment is up to the wheel.

A test should pin down the A3 case with both its index and its item, and the B2 detour through "A" and back to an empty box. It should also cover a search with no match followed by clearing, a wheel turned by hand inside filtered results and then cleared, and two equal names where the second is picked. Each should end by confirming, because the reported pair is what the caller acts on.

@@ -38,6 +38,19 @@
     private List<String> list_all ;
     private List<String> list_select; // 搜索后符合条件的集合
     private MyAdapter myAdapter;
+    /**
+     * For each entry of a filtered list_select, its position in list_all. Positions are kept
+     * instead of texts because the same text may occur more than once.
+     */
+    private final List<Integer> select_index = new ArrayList<>();
+    /**
+     * The picked place as a position in list_all. It survives searches that do not match it.
+     */
+    private int keepPos;
+    /**
+     * The wheel index last set by the dialog. A different index means the user turned the wheel.
+     */
+    private int wheelPos;
     private final List<String> mUnitList = new ArrayList<>();
     /**
      * The starting wheel index, applied to the unfiltered list.
@@ -71,6 +84,24 @@
             itemSelectedListener.selected(pos, list_select.get(pos));
         }
     }
+    /**
+     * Takes over the wheel's current entry as the picked place if the user has turned the wheel.
+     */
+    private void rememberPicked(WheelView wheelView) {
+        int current = wheelView.getCurrentItem();
+        if (current != wheelPos && current >= 0 && current < list_select.size()) {
+            keepPos = list_select == list_all ? current : select_index.get(current);
+        }
+    }
+    /**
+     * Shows list_select on the wheel at the given index, or at the first entry if it is negative.
+     */
+    private void showPlaces(WheelView wheelView, int index) {
+        wheelPos = Math.max(index, 0);
+        myAdapter = new MyAdapter();
+        wheelView.setAdapter(myAdapter);
+        wheelView.setCurrentItem(wheelPos);
+    }
     private void init(final View convertView) {
         ViewInjectUtil.initNotInActivity(this,convertView);
         setCanceledOnTouchOutside(true);
@@ -89,29 +120,34 @@
         myAdapter = new MyAdapter();
         wheelView.setAdapter(myAdapter);
         wheelView.setCurrentItem(pos);
+        keepPos = pos;
+        wheelPos = pos;
         wheelView.setCyclic(false);
         tvCancel.setOnClickListener(v -> onCancelClicked(v));
         tvOk.setOnClickListener(v -> onConfirmClicked(wheelView, v));
         et_search.addTextChangedListener(new TxtWatchListener(){
             @Override
             public void afterChange(String s) {
+                // Must come before list_select changes: the wheel index refers to the old list.
+                rememberPicked(wheelView);
                 // An empty search restores the full list. A fresh adapter is installed in both
-                // branches.
+                // branches, and the wheel returns to the picked place if it is in the list.
                 if(TextUtils.isEmpty(s)){
                     list_select = list_all;
-                    myAdapter = new MyAdapter();
-                    wheelView.setAdapter(myAdapter);
+                    showPlaces(wheelView, keepPos);
                 }else{
                     list_select = new ArrayList<>();
-                    for(String temp : list_all){
+                    select_index.clear();
+                    for(int i = 0; i < list_all.size(); i++){
+                        String temp = list_all.get(i);
                         // Uses a case-sensitive substring match through String.indexOf. Null and
                         // empty entries are always left out of the results.
                         if(!TextUtils.isEmpty(temp) && temp.indexOf(s) != -1 ){     //包含  并且不为空
                             list_select.add(temp);
+                            select_index.add(i);
                         }
                     }
-                    myAdapter = new MyAdapter();
-                    wheelView.setAdapter(myAdapter);
+                    showPlaces(wheelView, select_index.indexOf(keepPos));
                 }
             }
         });
